Clicking a business tab whose item is not in the tab list silently opens the first page, and the tab strip may scroll as well. Such a click should leave the page and strip alone and leave a warning identifying the tab, so the mismatch can be diagnosed.

In onTabClicked I take the pager index from tabsItemsList.indexOf(item) and use it without checking it. When the item is not in the list, indexOf returns -1. That value goes into currentSelectedTab and then into businessViewPager.currentItem. ViewPager does not reject a negative item but clamps it to 0, so the user lands on the first page and nothing records that the lookup failed. If the pager is already on page 0, no page change follows, and currentSelectedTab probably stays at -1.

onShuffeledList has a related gap. It receives the item but looks only at position, so it scrolls the strip even for a click that matched no tab. The click callback probably calls it right after onTabClicked, so returning early from onTabClicked alone would still let the strip move. I therefore check the item in both functions.

I prefer a warning and an early return to an exception, because a mismatched tab is a programming mistake that should not crash the screen on a tap. Falling back to position is also wrong, since the existing comment says that the index deliberately does not come from position. The warning carries the clicked position, the item's id and the ids in the list, which is enough to see what failed to match. Log comes from the Android platform and only needs an import.

Take an unknown item with id 7 clicked at position 2. At present currentSelectedTab becomes -1, the pager goes to page 0 and onShuffeledList scrolls to 3. With the check, the warning names position 2 and id 7, while the page, currentSelectedTab and the strip stay as they are. Clicking the "team" item still gives index 2 and opens that page, and a listed item at position 2 still scrolls the strip to 3. A test should pin down both the unknown and the listed item.

@@ -9,6 +9,7 @@
 package com.velmeria.android.screens.main.tabFragments.business
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -99,14 +100,26 @@
         // The pager index comes from the item's place in the list, not from position or item.id;
         // because the list is built in id order, tapping "team" gives 2.
         val index = tabsItemsList.indexOf(item)
+        // An item missing from the list gives -1, which the pager would treat as page 0, so the
+        // click is reported and the current page stays.
+        if (index == -1) {
+            Log.w(
+                "BusinessView",
+                "Ignoring click at position $position: tab id ${item.id} is not among tab ids " +
+                    "${tabsItemsList.map { it.id }}"
+            )
+            return
+        }
         currentSelectedTab = index
 
         layout.businessViewPager.currentItem = currentSelectedTab
     }
 
     // A click at position 2 scrolls the strip to the last tab (3), and a click at position 1
-    // scrolls it to the first (0); other positions leave the strip as it is.
+    // scrolls it to the first (0); other positions leave the strip as it is. So does an item
+    // missing from the list, because onTabClicked ignores that click.
     private fun onShuffeledList(position: Int, item: TopTabsItem) {
+        if (item !in tabsItemsList) return
         if  (position == 2) layout.rvTabs.smoothScrollToPosition(3)
         if (position == 1) layout.rvTabs.smoothScrollToPosition(0)
     }
